While the device name is being edited on the settings screen, the system back key leaves the whole screen instead of just the edit. Back should first abandon the edit, as the cancel button does, so that one press does not throw the user out of the settings.

The cancel button already defines what abandoning a name edit means: the branch for device_name_cancel puts deviceName back into the field, calls setNameEditing(false) and hides the keyboard. The system back key has no such meaning here. Nothing beside the other click handlers deals with it, so it probably falls through to the inherited behaviour, which closes the activity. A user who opens the name field by accident and presses back to get out of it loses the whole screen.

I want back to do exactly what cancel does while an edit is open, and to behave as before otherwise. The nameEditing flag should already tell the two states apart, since setNameEditing is called with true when the field is tapped and with false on cancel. I prefer it to asking whether the field has focus, because focus can remain after the keyboard is gone. The three cancel steps move into one helper used by both routes, so the button and the key cannot drift apart.

Take a device called "Nursery" whose field has been changed to "Nurs". Today, a back press that reaches the activity leaves the screen. With the change, the field shows "Nursery" again, edit mode ends and the screen stays; the next back press goes to super.onBackPressed() and leaves as usual. If the field was never tapped, the first press goes straight to super.

While the keyboard is up, Android normally uses the first back press to close it, so the edit is then cancelled by the following press. The on-screen back button keeps calling finish() at once, even during an edit, because it is an explicit request to leave. A test should pin down both presses: after the first, the old name is shown and the activity is not finishing; after the second, it is. It should also check that the cancel button still restores the name.

@@ -506,6 +506,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves name editing; only the next press closes the screen.
+        if (nameEditing) {
+            cancelNameEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the last confirmed name, which onDeviceNameResponse keeps up to date.
+     */
+    private void cancelNameEditing() {
+        deviceNameEdit.setText(deviceName);
+        setNameEditing(false);
+        InputUtil.hideSoftInput(deviceNameEdit);
+    }
+
     @OnClick(R2.id.btn_delete_device)
     public void onBtnDeleteClicked(View v) {
         // Unbinding runs only after the user confirms; the result comes back through onUnbindSuc.
@@ -596,11 +615,7 @@
             InputUtil.showSoftInput(deviceNameEdit);
             setNameEditing(true);
         } else if (id == R.id.device_name_cancel) {
-            // Cancel restores the last confirmed name, which onDeviceNameResponse keeps up to
-            // date.
-            deviceNameEdit.setText(deviceName);
-            setNameEditing(false);
-            InputUtil.hideSoftInput(deviceNameEdit);
+            cancelNameEditing();
         } else if (id == R.id.device_name_done) {
             onClickDone();
         }
